When the server has no further pages, the list has no way to say so. Each time the user leaves the list idle at its end, the "正在加载..." footer appears again and onLoadMore fires again. This keeps making requests that return nothing and never tells the user the list is finished.

Callers need a way to mark the list as exhausted, through `setNoMore(true)`. While it is set:

- the footer stays visible with a "没有更多了" message and no spinner;
- load-more does not start.

The state ends when the caller clears it, when load-more is turned off, or when a new pull-to-refresh starts.

Today load-more has only two states. Idle has the footer content hidden. Loading has it shown from onScrollStateChanged until loadMoreComplete hides it again. The guard in onScrollStateChanged only looks at the scroll state, `loadingData`, `loadingMoreEnabled`, the listener and the header's refreshing state. Nothing records that the data has run out. With 20 caller rows the wrapper reports 22 items. Once row 20 is visible and the list is longer than its laid-out children, every idle stop sets `loadingData`, shows the footer and calls `onLoadMore`. That happens again after every loadMoreComplete, even if the last call added nothing.

A caller could use setLoadingMoreEnabled(false) to stop this, but that only hides the footer. The user sees the list simply end with no hint that this is the real end. The caller also has to remember to turn load-more back on after a refresh. The activity that uses both refresh and load-more probably runs into exactly this once its data source is exhausted.

So I want a third footer state, "no more". It must be distinct from "disabled": the footer row shows a short end-of-list message, and load-more does not start. The footer content already holds a ProgressBar and a TextView, and both are local variables in init. I keep references to them in fields, `footerProgress` and `footerText`, so the footer can be switched between its two looks without rebuilding views. The two strings become constants, TEXT_LOADING and TEXT_NO_MORE, next to the other statics. The existing "正在加载..." literal is kept exactly, and the loading look can be restored from the constant.

The public entry point is `setNoMore(boolean)`.

- With true, it records the flag, clears `loadingData`, hides the progress bar, sets the no-more text and makes the footer content visible. Clearing `loadingData` is deliberate: a caller that learns the last page was empty usually calls this instead of, or right after, loadMoreComplete, and either order should leave the list usable for pull-to-refresh.
- With false, it restores the spinner and the loading text, hides the content and clears `loadingData`. The footer returns to exactly the state init leaves it in.

loadMoreComplete then has to stop hiding the footer while no-more is set. Otherwise the sequence "setNoMore(true); loadMoreComplete()" would erase the message. It still clears `loadingData` unconditionally.

setLoadingMoreEnabled(false) currently calls loadMoreComplete to end a running load and hide the footer. With the new state, disabling load-more should also drop a pending no-more message. A list without load-more should not show an end-of-list footer. Calling setNoMore(false) there does both: it clears `loadingData` and hides the content, as before, and also resets the text and flag. The caller that disables load-more at setup gets the same result as today: nothing shown, nothing loading. The caller that enables it is unaffected, since that branch does nothing. I update the comment there to say the no-more state is cleared too.

In onScrollStateChanged I add `noMore` to the early-return guard. This also keeps the footer-height comment below it true. That comment says the hidden footer never counts as visible. In the no-more state the footer does have height and position 21 could be the last visible one, but the method returns before it looks at positions.

For refresh, a pull-to-refresh reloads the list from its first page, so a "no more" from the old data no longer holds. I clear it in onTouchEvent right before `loadingListener.onRefresh()`, inside the branch where releaseAction has reported a release. That branch is only reached when `pullRefreshEnabled && !loadingData && isOnTop()`. So it never interrupts a running load-more, and it happens before the listener runs. A listener that finds the refreshed data already complete can therefore call setNoMore(true) again from onRefresh or later, and that wins. I chose not to clear it in refreshComplete instead. A caller may reasonably decide the no-more state while handling the refresh result and then call refreshComplete, and clearing there would undo that decision. I also update the `loadingData` field comment, because setNoMore now ends a load-more as well as loadMoreComplete.

Walking through the example of 20 caller rows, 22 items, with row 20 visible at an idle stop:

- Today this always sets `loadingData`, shows "正在加载..." and calls onLoadMore.
- After the caller has called setNoMore(true), the guard returns at once, and the footer keeps showing "没有更多了" with no spinner.
- If the user then pulls down from the top and releases far enough for releaseAction to report true, `noMore` is cleared and the footer is hidden again before onRefresh runs. The next idle stop at the end loads more as before.
- With setLoadingMoreEnabled(false), the result is an empty footer regardless of the earlier state.

Tests should cover these cases:

- setNoMore(true) leaves the footer content visible with the progress bar gone, and an idle scroll at the end does not call onLoadMore.
- loadMoreComplete after setNoMore(true) keeps the message.
- setNoMore(false) restores the loading text, hides the content, and lets the next idle stop at the end call onLoadMore.
- setLoadingMoreEnabled(false) clears the no-more state.
- A refresh that fires onRefresh clears the state before the listener is called, so a listener that sets it again keeps it.

@@ -42,14 +42,21 @@
      * Finger movement is divided by this before it stretches the header.
      */
     private static final float DRAG_RATE = 3;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from onLoadMore until loadMoreComplete; while set, neither a pull nor another load-more
-     * starts.
+     * True from onLoadMore until loadMoreComplete or setNoMore; while set, neither a pull nor
+     * another load-more starts.
      */
     private boolean loadingData = false;
+    /**
+     * True after setNoMore(true): the footer shows the end-of-list text and load-more does not
+     * start until it is cleared.
+     */
+    private boolean noMore = false;
     /**
      * -1 means no reference point; reset on up or cancel so the next gesture starts fresh.
      */
@@ -58,6 +65,8 @@
     private XRecyclerViewHeader refreshHeader;
     private FrameLayout footerView;
     private View footerContent;
+    private View footerProgress;
+    private TextView footerText;
     private WrapAdapter wrapAdapter;
     /**
      * Each fine-grained change becomes a full refresh, because inner positions are offset by one
@@ -119,7 +128,7 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(TEXT_LOADING);
         text.setTextColor(Color.parseColor("#999999"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -131,6 +140,8 @@
         footerView.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerContent = content;
+        footerProgress = progressBar;
+        footerText = text;
     }
 
     private int dp(int value) {
@@ -145,9 +156,10 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         this.loadingMoreEnabled = enabled;
-        // Turning load-more off also ends one that is running and hides the footer.
+        // Turning load-more off also ends one that is running, clears the no-more state and hides
+        // the footer.
         if (!enabled) {
-            loadMoreComplete();
+            setNoMore(false);
         }
     }
 
@@ -167,7 +179,29 @@
      */
     public void loadMoreComplete() {
         loadingData = false;
-        footerContent.setVisibility(View.GONE);
+        // In the no-more state the footer keeps showing the end-of-list text.
+        if (!noMore) {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the list as having no more data. While set, the footer shows the end-of-list text
+     * without the progress bar and load-more does not start. Either value also ends a running
+     * load-more; false hides the footer again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingData = false;
+        if (noMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(TEXT_NO_MORE);
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(TEXT_LOADING);
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,6 +259,11 @@
                 // refresh.
                 if (pullRefreshEnabled && !loadingData && isOnTop()) {
                     if (refreshHeader.releaseAction() && loadingListener != null) {
+                        // A refresh reloads the list from the start, so an earlier no-more state
+                        // no longer holds.
+                        if (noMore) {
+                            setNoMore(false);
+                        }
                         loadingListener.onRefresh();
                     }
                 }
@@ -241,7 +280,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled
-                || refreshHeader.getState() == XRecyclerViewHeader.STATE_REFRESHING) {
+                || noMore || refreshHeader.getState() == XRecyclerViewHeader.STATE_REFRESHING) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
